The point list shows each record's creation time only to the minute. Points saved quickly one after another can therefore produce identical rows, especially when they have no name and all read "--". A user who has to tick some of them has no way to tell them apart.

A screen should be able to ask for the time to be shown to the second, and to go back again, with rows already on display following the switch. The choice covers the whole list. Screens that do not ask must keep showing minutes exactly as now.

Each row gets its time text from a single call in the bind method, which passes the creation date and the literal pattern "yyyy-MM-dd HH:mm". Nothing outside the adapter can influence that pattern, so the seconds of a record never reach the screen. The line above it writes the name, or "--" when the name is empty. For unnamed points the time is therefore the main thing that separates one row from the next, apart from the icon, and it stops at the minute.

Take two unnamed records of the same type, created at 10:15:08 and 10:15:41 on 2024-05-06. Today both rows read "--" and "2024-05-06 10:15", and a user deciding which one to tick is guessing. With the seconds option switched on, the same rows read "2024-05-06 10:15:08" and "2024-05-06 10:15:41". With the option left alone, both still read "2024-05-06 10:15", because the default pattern is the same string as before.

The adapter already has a model for this sort of option: a boolean field shared by every row, off at first, with a public setter that stores the value and redraws the list. I follow that shape. The other obvious route is a setter that accepts any pattern string, but that hands formatting to the callers and lets a bad pattern surface only while a row is being bound. The need here is a choice between two precisions, so a boolean says all there is to say, and the two patterns stay together as private constants in the adapter.

I also considered showing seconds on every row unconditionally, which would be a smaller change. It would alter what every existing screen displays and make the text three characters longer where nobody wanted it. Adding seconds only to rows that would otherwise clash is tempting too, but then a row's text depends on its neighbours, and the list would mix two time formats. One setting for the whole list is easier to read and to predict.

The new setter differs from the check box one in a single respect: it returns early when the value is already what was asked for. A screen may well set this option each time it configures its list, and redrawing every row for no visible difference is wasted work. When the value does change, a full redraw is right, since every row's time text changes with it. I leave the check box setter as it is, because its unconditional redraw may be something a caller leans on.

DataSynchronismFragment constructs the adapter with an empty list and switches the check boxes on and off. It needs no change and keeps minute precision, since the constructor and the existing setter keep their signatures and behaviour. The class comment at the top does have to change, because it says flatly that the time is shown to the minute. Two things are still to be checked: that the creation date really carries seconds, which it probably does, as otherwise the option would only ever show ":00", and that the time view in the row layout has room for the longer text.

A test should bind a record with a known creation date and pin three results: minute text by default, second text after the option is turned on, and minute text again after it is turned off. It should also confirm that a real switch triggers one redraw notification and that repeating the same value triggers none. Finally, turning seconds on should leave check box visibility untouched, and the reverse, since the two flags are independent and a screen may want either one without the other.

@@ -1,8 +1,9 @@
 /*
  * Binds point records into rows with an icon for the point type, the name (or "--" when empty),
- * the creation time to the minute, and a check box that mirrors each record's checked flag. One
- * flag, isCheckBoxVisible, shows or hides the check box on all rows; setCheckBoxVisible switches
- * it and redraws the whole list.
+ * the creation time, and a check box that mirrors each record's checked flag. One flag,
+ * isCheckBoxVisible, shows or hides the check box on all rows; setCheckBoxVisible switches it
+ * and redraws the whole list. The time is shown to the minute unless setSecondsVisible asks for
+ * seconds, which again applies to all rows.
  */
 package cn.zallavia.android.userlibrary.ui.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class PointUnioneAdapter extends BaseQuickAdapter<PointListGetBean, BaseViewHolder> {
+
+    private static final String TIME_TO_MINUTE = "yyyy-MM-dd HH:mm";
+
+    private static final String TIME_TO_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Whether the creation time includes seconds. Shared by every row and off at first.
+     */
+    private boolean isSecondsVisible = false;
 
     /**
      * Shared by every row and hidden at first.
@@ -49,7 +59,8 @@
         }
         holder.setText(R.id.name,
                        LayerSimpleUtils.isEmpty(data.getName()) ? "--" : data.getName());
-        holder.setText(R.id.time, TimeUtil.getDateToString(data.getCreateDate(), "yyyy-MM-dd HH:mm"));
+        String timePattern = isSecondsVisible ? TIME_TO_SECOND : TIME_TO_MINUTE;
+        holder.setText(R.id.time, TimeUtil.getDateToString(data.getCreateDate(), timePattern));
         CheckBox mCheck = (CheckBox) holder.findView(R.id.check);
         // The checked state is read from the record on each bind, so a reused row shows its
         // current record's tick rather than an earlier one.
@@ -60,4 +71,19 @@
         isCheckBoxVisible = visible;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the creation time of every row to the second, or to the minute again. Helps to tell
+     * apart points that were created within the same minute.
+     *
+     * @param visible true to include the seconds, false to stop at the minute
+     */
+    public void setSecondsVisible(boolean visible) {
+        // Every row would look the same as before, so there is nothing to redraw.
+        if (isSecondsVisible == visible) {
+            return;
+        }
+        isSecondsVisible = visible;
+        notifyDataSetChanged();
+    }
 }
